On the attribution source screen, picking the source that is already set discards the campaign chosen for it, so a user who only reopens the source has to choose the campaign again. Keep the campaign when the same source is picked again, and still drop it when the source changes.

For kind 0, the click handler writes the clicked row's source to `trackSource` and then tests its name. Any name other than "Customer Referrals" takes the else branch, which sets `trackCampaign` to null every time before it navigates to the campaign list. Because `trackSource` has already been overwritten by then, the branch cannot tell a repeated choice from a new one. A user who taps the current source and then backs out of the campaign list has probably lost the campaign without meaning to.

The clearing is still right when the source really changes, since a campaign kept from another source would be misleading, so I can't simply remove it. Instead I read the previous source's name before the assignment and clear the campaign only if the new name differs. I compare names rather than source objects because this branch already identifies a source by its name, and I don't know whether the adapter returns the same instances after the screen is reopened. Two different sources with the same name would count as one, so it has to be checked that names are unique.

Suppose `trackSource` is named "Newspaper" and a campaign is set. Tapping "Newspaper" sets `trackCampaign` to null today; with the change the campaign stays and the campaign list still opens. Tapping "Walk-in" clears the campaign both today and afterwards. If no source was set, or the earlier one has a null name, the previous name is null and the campaign is cleared as before.

The referral path keeps its behaviour: it stores the source, leaves `trackCampaign` alone and opens customer search. Going from "Newspaper" to "Customer Referrals" and back to "Newspaper" still clears the campaign, because the previous name is then the referral one. Tests should pin down the repeated source, a changed source, no earlier source and this referral round trip, and should check that the navigation target is the same in each case as it is today. `AttributionSourceFragment` passes kind 0 with itself as the target and needs no change.

@@ -73,15 +73,23 @@
                 // in either direction. A source named exactly "Customer Referrals" opens customer
                 // search in attribution mode, and any other name goes to the campaign list.
                 val fragment = this.target as AttributionSourceFragment
-                fragment.appointmentViewModel.trackSource = fragment.adapter.getSourceAt(position)
-                if (fragment.adapter.getSourceAt(position).name == "Customer Referrals") {
+                val source = fragment.adapter.getSourceAt(position)
+                // The earlier source name is read before trackSource is overwritten, because the
+                // campaign list path below compares it with the new choice.
+                val previousSourceName = fragment.appointmentViewModel.trackSource?.name
+                fragment.appointmentViewModel.trackSource = source
+                if (source.name == "Customer Referrals") {
                     val navController = NavHostFragment.findNavController(fragment)
                     val type = CalendarCustomerSearchHolderFragment.CustomerSearchType.ATTRIBUTION
                     navController.navigate(AppointmentCustomerSearchArgs(type))
                 } else {
-                    // Clears any campaign kept from an earlier choice before the campaign list
-                    // opens; the referral path leaves trackCampaign as it was.
-                    fragment.appointmentViewModel.trackCampaign = null
+                    // A campaign kept from an earlier choice is cleared before the campaign list
+                    // opens, unless the same source, matched by name, is picked again. A missing
+                    // earlier name never matches. The referral path leaves trackCampaign as it was.
+                    val sameSource = previousSourceName != null && previousSourceName == source.name
+                    if (!sameSource) {
+                        fragment.appointmentViewModel.trackCampaign = null
+                    }
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_attributionSourceFragment_to_attributionCampaignListFragment)
                 }
             }
